The saved state of an input field remembers its text, hint, lower hint and error text, but not where the user was in the text. After a restore, whoever puts the text back cannot tell where the cursor stood or which part was selected, so someone correcting the middle of a long value loses their place. Let the saved state also carry the cursor or selection, survive parcelling with it, and be able to apply it to restored text, even if that text is now shorter. Supplying a selection must be optional, and existing callers must keep working unchanged.

The class is a snapshot: the constructor takes the parent state, three required char sequences and a nullable error text, copies each into a property, and the parcel code stores them. Nothing in that set describes a position in the text. The state can say that the field held "hello world", but not that the cursor stood at 3 or that characters 3 to 7 were selected.

The text itself does not make up for this. It goes through TextUtils.writeToParcel, which keeps only spans that can be parcelled, and the platform's selection markers are not among them. Even if a caller hands over the live editable, the selection is gone once the state has been through a parcel. The position therefore has to travel as plain values of its own, and two integers are enough, because a cursor is just a selection whose start and end are equal.

I want the selection to be optional. The input field code already builds a SavedState and casts the state it gets back to that type, and it probably passes the five present arguments. So I put selectionStart and selectionEnd last and default both to NO_SELECTION, which is -1, the same value the platform's Selection class reports when there is no selection. Default parameters alone would leave only the full seven-argument constructor callable from Java, so I add JvmOverloads to keep the five-argument form as well. The alternative, a second hand-written constructor, would repeat the five existing parameters for no gain.

The parcel order is a rule the file states in its opening comment, and it matters more than anything else here. I append the two integers after the error text in writeToParcel and read them in the same place, start before end, as the last constructor arguments. Kotlin evaluates arguments left to right, so the reads follow the writes. The parcel does get longer, but a parcel is a short-lived transport format which the platform documents as unsuitable for persistent storage, so both sides should normally be the same build. The opening comment and the class description both list the contents, so they need to mention the selection too.

Carrying the numbers is only half of the need, since applying them blindly is risky. Between saving and restoring, the text in the field may have become shorter, for instance because a length filter applies when it is set again. Setting a selection past the end of a spannable normally throws. I therefore add restoreSelection, which takes the Spannable to act on and limits both ends to its length. Keeping that beside the values means each caller does not have to remember the check, and taking a Spannable rather than a widget keeps the state class free of any particular view.

Take "hello world" with 3 to 7 selected. Today the state has no place for those numbers, and after parcelling only the parent state, the text and the other char sequences come back. With the new fields the rebuilt state holds 3 and 7, and restoreSelection on the same text selects 3 to 7. If the target is now "hello", the end becomes 5 and the range is 3 to 5. A cursor saved at 8 becomes 5 and 5, the end of the shorter text.

When either value is negative, restoreSelection returns at once and leaves the target's own selection alone, which is what a state built with five arguments gives. A selection dragged backwards has its start after its end. I do not sort the two, because the platform accepts that order and it records which end is moving. An empty target brings both ends to 0, which is valid.

A test should send a state with a selection through a parcel and check all the char sequences along with both integers, and do the same for a state without one, expecting -1 twice. Others should cover the shortened target, the reversed range and the untouched target. The field still has to supply its selection when saving and call restoreSelection after setting the text, because setting text on an editable widget normally moves the cursor. That belongs to the field's own code.

@@ -1,17 +1,20 @@
 /*
- * A parcelable snapshot of an input field's text, hint, lower hint and error text, kept together
- * with the parent view state. writeToParcel and CREATOR must use the same order: the parent state
- * first, then the four char sequences in declaration order.
+ * A parcelable snapshot of an input field's text, hint, lower hint, error text and selection, kept
+ * together with the parent view state. writeToParcel and CREATOR must use the same order: the
+ * parent state first, then the four char sequences in declaration order, then the selection start
+ * and end.
  */
 package com.selvevik.shareui.views.input
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
 import android.view.View
 
 /**
- * Saved state of an input field: text, hints and error text
+ * Saved state of an input field: text, hints, error text and, optionally, the selection
  */
 class SavedState : View.BaseSavedState {
 
@@ -25,12 +28,30 @@
     val lowerHint: CharSequence?
     val errorText: CharSequence?
 
-    constructor(originState: Parcelable?, text: CharSequence, hint: CharSequence, lowerHint: CharSequence, errorText: CharSequence?) : super(originState) {
+    /**
+     * Selection in the text; a plain cursor has the same start and end. [NO_SELECTION] if none
+     * was saved.
+     */
+    val selectionStart: Int
+    val selectionEnd: Int
+
+    @JvmOverloads
+    constructor(
+        originState: Parcelable?,
+        text: CharSequence,
+        hint: CharSequence,
+        lowerHint: CharSequence,
+        errorText: CharSequence?,
+        selectionStart: Int = NO_SELECTION,
+        selectionEnd: Int = NO_SELECTION
+    ) : super(originState) {
         this.originState = originState
         this.text = text
         this.hint = hint
         this.lowerHint = lowerHint
         this.errorText = errorText
+        this.selectionStart = selectionStart
+        this.selectionEnd = selectionEnd
     }
 
     /**
@@ -46,9 +67,28 @@
         TextUtils.writeToParcel(hint, parcel, 0)
         TextUtils.writeToParcel(lowerHint, parcel, 0)
         TextUtils.writeToParcel(errorText, parcel, 0)
+        parcel.writeInt(selectionStart)
+        parcel.writeInt(selectionEnd)
+    }
+
+    /**
+     * Applies the saved selection to the target, limited to its length since the restored text may
+     * be shorter than the saved one. Does nothing if no selection was saved.
+     */
+    fun restoreSelection(target: Spannable) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return
+        }
+        val length = target.length
+        Selection.setSelection(target, minOf(selectionStart, length), minOf(selectionEnd, length))
     }
 
     companion object {
+
+        /**
+         * Same value as the platform reports for a text without a selection.
+         */
+        const val NO_SELECTION = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
@@ -60,7 +100,9 @@
                     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                    parcel.readInt(),
+                    parcel.readInt()
                 )
             }
 
